The home screen loads the user's numbers and the withdrawal ranking once, when it is created, and never again. After someone answers questions and comes back, the correct-answer count and progress still show the old values. If either request fails, that part of the screen stays empty for as long as the screen lives, because the failure is only logged. The looping background animation also keeps running while the screen is hidden. The home screen should reload whatever is missing or outdated each time it becomes visible again, and animate only while it is shown.

Today `onCreate` calls `initViews()` and then `loadData()`, and that is the only place `loadData()` runs. It fires `HttpManager.getUserInfo` and `HttpManager.getWithdrawRank` for `MyApplication.userId`. Each success callback fills its own part of the screen: `showUserInfo` for the nickname, count, progress and avatar, and `rankAdapter.setItems` for the list. Each failure callback only calls `LogUtil.info`. After that the activity never asks again.

The screen exists mainly to send the user to `AnswerActivity` through `tv_ok`, and answering is exactly what changes the right-answer count and the progress. The activity is not finished when it starts `AnswerActivity`. When the user comes back, the same instance resumes without running `onCreate`, so it keeps the values from the first load.

Here is a concrete case. The first load returns a right count of 3 and a progress of 10. The screen reads "累计答对3题" and "10%". The user answers a few questions, the server now holds 5 and 20, and the user presses back. Today the screen still reads "累计答对3题" and "10%" until the activity is recreated. After the change, `onResume` sees that the user-info part was marked outdated by the tap, requests it again, and `showUserInfo` writes "累计答对5题" and "20%".

The failure path has the same root cause. Suppose `getUserInfo` fails on the first attempt. Today nothing retries, so the nickname and count views keep their layout defaults and the avatar is never loaded. The ranking list behaves the same way and stays as the empty adapter created in `initViews`. The new behaviour keeps a per-part "stale" state. A failure sets that state back to true, and the next time the screen comes to the front it asks again. Whatever was on screen before stays there in the meantime.

I track the two parts separately, with `userInfoStale` and `rankStale`, because the screen already treats them as independent requests with independent callbacks. If one fails, the other should not be requested again. `loadData()` becomes a small dispatcher that requests a part only when it is stale and not already loading. The two request bodies move into `loadUserInfo()` and `loadWithdrawRank()`, which are private, so no other file can depend on them. Both flags start as true, so the very first resume loads both parts, just as `onCreate` did before.

I moved the load trigger from `onCreate` to `onResume` rather than calling it in both places. `onResume` always follows `onCreate`, so calling it in both would make the second call a no-op, because the loading flags are already set. Having a single entry point is easier to reason about. The ordering constraint from the header comment still holds, because `initViews()` has run by the time any resume happens. The views and `rankAdapter` therefore exist before a callback can touch them.

I considered reloading unconditionally on every resume. That is simpler, but it would also fire two requests every time the user returns from the launcher or dismisses a dialog. It would cost a Glide reload of the avatar and an adapter reset for nothing. Marking parts stale only on the events that can change them keeps the requests tied to real changes. Those events are never loaded, last attempt failed, and the user went to answer questions.

I also considered `startActivityForResult` and reloading in `onActivityResult`. That would depend on `AnswerActivity` setting a result, which probably it does not, and I do not want to change another screen for this. It would also not cover the failure retry. Marking the parts stale in `onClick`, right before `startActivity`, needs nothing from the other screen. I mark both parts stale there. The count and progress certainly change. Whether the withdrawal ranking can change during that visit has not been checked, and one extra list request on return is cheap.

There is one ordering subtlety I need to handle. The user could tap `tv_ok` while a user-info request is still in flight. That response was computed before the user answered anything. If the success callback cleared the stale flag, the screen would accept outdated data and believe it was current. To avoid that, the stale flag is cleared when the request starts, not when it succeeds. A tap during the request sets it back to true, and the success callback leaves it alone, so the next resume asks again. A failure sets it to true as well. The loading flag is cleared in both callbacks, so a failed or finished request never blocks the next one.

The callbacks already write to views, so they are presumably delivered on the main thread. Under that assumption the plain boolean fields need no synchronisation. Everything that touches them runs on the UI thread: `onResume`, `onClick` and the callbacks. If `HttpManager` delivered on a background thread, the existing `setText` calls would already be broken, so I am not adding anything new there.

The background animation is the third piece. Today `initViews` starts `bgAnimation` once and nothing ever stops it, so the frame loop keeps going while `AnswerActivity` covers the screen. I move the start into `onResume` and add `bgAnimation.stop()` in `onPause`. The cast from `bgImage.getDrawable()` stays in `initViews`, together with its comment about `ClassCastException`. `AnimationDrawable.start()` on a stopped drawable resumes the loop, so returning to the screen animates again. The first resume starts it exactly where `initViews` used to.

Several comments have to follow the code. The file header says that `loadData` sends two requests and that failures are only logged. Both statements become false, so I rewrite the header to describe the resume-driven loading, the retry on failure and the animation's lifetime. The comment in the ranking success callback talks about replacing "the empty start state". On a reload the adapter already holds a list, so it should say that the list replaces what was shown before. The comment on the adapter in `initViews` still holds, because the ranking request does fill it later through `setItems`.

The visible differences are these. Numbers and ranking refresh after the answer screen. A failed part is retried on the next return. The animation pauses while hidden. Nothing else about what is shown changes: the texts, the percent formatting and the fast-click guard in `onClick` all stay as they are.

A test should check several things. First, a fresh activity issues each request once across `onCreate` and the first `onResume`. Second, a resume without a tap or a failure issues no request. Third, tapping `tv_ok` followed by a resume issues both requests again. Fourth, a user-info failure leads to exactly one user-info retry on the next resume and no extra ranking request. Fifth, a tap during an in-flight user-info request still causes a reload on the following resume even if that request succeeds. Finally, the test should check that `bgAnimation.isRunning()` is false after `onPause` and true after `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen: the user's nickname, correct-answer count, progress and avatar, a
- * withdrawal ranking list, and a looping background animation. loadData sends two separate
- * requests for MyApplication.userId. Each success callback fills its own part of the screen, and
- * failures are only logged. initViews must run before loadData because both callbacks write into
- * the views and the adapter it creates. The tv_ok button opens AnswerActivity.
+ * withdrawal ranking list, and a looping background animation. The two parts of the screen, user
+ * info and the ranking, are loaded by separate requests for MyApplication.userId each time the
+ * screen resumes, but only when a part has never loaded, its last request failed, or the user has
+ * been sent to AnswerActivity since. A failure is logged and leaves the previous values on screen
+ * until the next resume. The background animation only runs between onResume and onPause.
+ * initViews must run before loadData because both callbacks write into the views and the adapter
+ * it creates. The tv_ok button opens AnswerActivity.
  */
 package com.drabelix.officials.activity;
 
@@ -42,40 +45,84 @@
     private TextView progressText;
     private ImageView headImage;
 
+    // A stale part is requested again on the next resume; a loading part is not requested twice.
+    private boolean userInfoStale = true;
+    private boolean rankStale = true;
+    private boolean userInfoLoading;
+    private boolean rankLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The animation only runs while the screen is visible.
+        bgAnimation.start();
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bgAnimation.stop();
+    }
+
     private void loadData(){
+        // Only the parts that are missing or outdated are requested, and never twice at once.
+        if(userInfoStale && !userInfoLoading){
+            loadUserInfo();
+        }
+        if(rankStale && !rankLoading){
+            loadWithdrawRank();
+        }
+    }
+
+    private void loadUserInfo(){
+        // Cleared when the request starts, so a tap on tv_ok during the request marks it stale
+        // again and the answers given meanwhile are picked up on the next resume.
+        userInfoLoading = true;
+        userInfoStale = false;
         HttpManager.getUserInfo(MyApplication.userId, new DataCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                userInfoLoading = false;
                 LogUtil.info(TAG,"getUserInfo onSuccess:"+data);
                 showUserInfo(data);
             }
 
             @Override
             public void onFailure(String failure) {
+                userInfoLoading = false;
+                // The previous values stay on screen; the next resume asks again.
+                userInfoStale = true;
                 LogUtil.info(TAG,"getUserInfo onFail:"+failure);
             }
         });
+    }
 
+    private void loadWithdrawRank(){
+        rankLoading = true;
+        rankStale = false;
         HttpManager.getWithdrawRank(MyApplication.userId, new DataCallback<List<WithdrawrankBean>>() {
             @Override
             public void onSuccess(List<WithdrawrankBean> data) {
-                // The list is handed to the adapter as received, replacing the empty start state.
+                rankLoading = false;
+                // The list is handed to the adapter as received, replacing what it showed before.
                 LogUtil.info(TAG,"getWithdrawRank onSuccess:"+data.size());
                 rankAdapter.setItems(data);
             }
 
             @Override
             public void onFailure(String failure) {
+                rankLoading = false;
+                // The previous list stays on screen; the next resume asks again.
+                rankStale = true;
                 LogUtil.info(TAG,"getWithdrawRank onFail:"+failure);
             }
         });
@@ -99,7 +146,6 @@
         // The iv_bg drawable in the layout must be an AnimationDrawable, or this cast throws
         // ClassCastException.
         bgAnimation = (AnimationDrawable) bgImage.getDrawable();
-        bgAnimation.start();
 
         nicknameText = findViewById(R.id.tv_nickname);
         rightNumText = findViewById(R.id.tv_right_num);
@@ -126,6 +172,10 @@
         }
         switch (view.getId()){
             case R.id.tv_ok:
+                // Answering changes the count and progress, and possibly the ranking, so both
+                // parts are reloaded when this screen comes back.
+                userInfoStale = true;
+                rankStale = true;
                 Intent intent = new Intent(context, AnswerActivity.class);
                 startActivity(intent);
                 break;
